Search content results can show the wrong thing when requests overlap. If the search key changes while an earlier request is still in flight, the older answer can arrive late, wipe the list and show results for a key the user no longer has. A load-more sent while a refresh is pending can append the first page a second time, and a failure from a superseded request can cover a good list with an error. Only the answer to the newest request should change the list, its cursor or the empty view.

Today every request goes through loadData, and every successful answer is handed on as long as the activity is still there and not destroyed. According to the loadData javadoc, the refresh flag captured by the callback is the only context a response carries. The file header confirms the path: onRefresh clears the cursor, calls loadData, and the callback passes the body on to fill recommendAdapter and store the next cursor. Nothing records which request a response belongs to, so the callback cannot tell the answer it is waiting for from one it no longer wants.

That matters because the key moves. The search activity calls refreshIfLoaded, probably whenever the typed input changes, and that starts a fresh refresh under the new key. Nothing cancels the request already on the wire, so both answers come back in whatever order the network delivers them. Suppose the user searches "vase" and then switches to "coin". If the "coin" answer arrives first and the "vase" answer afterwards, the late refresh clears the list and fills it with vase results. It also overwrites nextCursor, and the field comment says the cursor is taken from each successful response's getNext. The screen then shows vase items under a "coin" input, and the next page request continues the vase cursor.

Load-more has a related hole. nextCursor is null for a refresh and is then replaced by each answer. Suppose the list holds vase results and the user pulls to refresh, which resets the cursor to null. If the user then reaches the footer before that answer lands, onMoreShow sends a load-more with next set to null. That asks for page one again. The refresh answer clears and fills page one, and then the load-more answer appends page one a second time and writes its own cursor over the refresh's. Errors behave the same way: onError shows its message in emptyView no matter how stale the failed request is.

Cancelling requests through the HTTP client would be one option, but nothing here keeps a handle to a request, and a response already being delivered cannot be recalled anyway. Filtering on arrival is simpler and fits the existing early-return style of the callbacks. Each request remembers a little state from when it was sent, and the callback compares it with the fragment's state when the answer arrives.

Two counters cover the two ways a response goes stale. requestSerial moves on with every refresh request and in onDestroyView. A response whose captured serial no longer matches was overtaken by a newer search or belongs to a view that no longer exists, so it is dropped whether it was a refresh or a load-more. pageVersion moves on each time a successful response is actually applied. A load-more was asked for with the cursor of the page shown when it was sent, so if any page or refresh has landed since, its cursor is out of date and its items would be misplaced or duplicated. A refresh answer does not need the version check, because it replaces everything and starts paging over. A small private isCurrentResponse holds this rule so that onSuccess and onError apply exactly the same test.

I considered comparing the captured cursor with nextCursor instead of keeping a version. It would handle most cases, but a refresh whose answer carries a null next would make a pending null-cursor load-more look current again. A counter has no such ambiguity.

The counters are bumped at specific points. requestSerial moves at the top of the try in loadData, only when refresh is true, before serial and version are captured. The refresh captures its own new value, and every older request becomes stale immediately, even before the new answer arrives. pageVersion moves in onSuccess after the stale check passes and before the body is handed on. A body that then fails inside handleResponse still counts as applied. I accept that: it only means a pending load-more from before that point is dropped, and a later onMoreShow asks again with whatever cursor is then stored.

Taking the vase and coin example again, vase is sent under serial 1 and coin under serial 2. Under the present lines, whichever answer arrives last wins. Under the new lines, the vase answer compares 1 with 2 and returns before anything changes, whatever order the answers arrive in. For the load-more case, say the pull-to-refresh is sent under serial 5 while pageVersion is 7. The null-cursor load-more also captures serial 5 and version 7. The refresh answer is current, bumps pageVersion to 8 and fills page one. When the load-more answer arrives, 7 no longer equals 8, so it is dropped instead of appending page one again. If the load-more answer happens to arrive first, it is accepted and appends to the old list, and the refresh answer that follows is still current by serial and clears it. The end state is correct either way.

The onSuccess callback also posts playVisible 100 ms later on the list view. If a refresh or onDestroyView happens in that window, the delayed call would run playVisibleLives for a list that has changed or an adapter that onDestroyView has already released. The posted lambda therefore re-checks the serial and skips playback when it has moved on. It does not check pageVersion, because a newer page still deserves the visible-live check.

onDestroyView moves requestSerial on next to the existing resets of hasRequested and isReady. The current check in the callbacks only looks at the activity. A fragment whose view was destroyed while its activity lives on, for example in a pager, would otherwise let a late answer fill an adapter that has already been released. The next initView refreshes with a new serial anyway, so nothing from the old view can match.

Nothing else about the path changes. Parameters, the request URL, the error texts, the early return when the activity is gone, and the behaviour of a current response are all the same as before. A current load-more failure still shows its message in emptyView exactly as it does now; only failures of superseded requests become silent. The new helper asks PatchProxy first, like most other methods, with its own method number and a boolean return type. The file header comment, which claims the callback hands every body on, and the loadData javadoc are brought in line with this behaviour.

One edge case remains open. A dropped load-more never touches the adapter, so the footer it started is left as it was. In practice the response that made it stale, a refresh or another page, has just called addAll or clear, which probably resets the footer's state. I still want to check this on a device. If it turns out to be wrong, pausing the footer for dropped load-mores would be the follow-up.

A test should pin down several orderings. Two refreshes whose answers arrive in reverse order must leave the second key's items and cursor in place. A load-more sent while a refresh is pending must not duplicate page one, whichever answer arrives first. An error from a superseded refresh must not reach emptyView. A response arriving after onDestroyView must not touch the adapter, and neither must its delayed playback. A plain refresh followed by one load-more must still append exactly one page and advance the cursor as it does today.

@@ -3,8 +3,9 @@
  * videos, GIFs and live streams. The first request is lazy: initView marks the fragment ready, and
  * refreshIfVisible loads only once the page is both ready and visible, so whichever of initView
  * and setUserVisibleHint comes last starts it. onRefresh clears the cursor and calls loadData,
- * whose callback hands the body to handleResponse; that fills recommendAdapter and stores the next
- * cursor for onMoreShow. Visibility, pause, resume, scrolling and recycling start, stop or release
+ * whose callback drops responses that a later refresh, an already applied page or onDestroyView
+ * has superseded and hands the rest to handleResponse; that fills recommendAdapter and stores the
+ * next cursor for onMoreShow. Visibility, pause, resume, scrolling and recycling start, stop or release
  * media in the adapter. Each method first asks PatchProxy and returns early when it reports the
  * call as supported.
  */
@@ -67,6 +68,18 @@
      * onMoreShow asks for the page after the last one received.
      */
     private String nextCursor;
+    /**
+     * Moved on by every refresh request and by onDestroyView. Each request remembers the value it
+     * was sent under, and its response is dropped once the value has moved on, so a late answer
+     * for an earlier key or an earlier view cannot replace the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Moved on each time a successful response is applied to the list. A load-more remembers the
+     * value it was sent under and is dropped when another page or a refresh has landed since, so
+     * the same page is not appended twice and the cursor is not overwritten with an old one.
+     */
+    private int pageVersion = 0;
 
 
     /**
@@ -297,13 +310,22 @@
 
     /**
      * refresh is captured by the callback and passed to handleResponse, which clears the adapter
-     * only when it is true; a null key or cursor is put into the map as a null value.
+     * only when it is true; a null key or cursor is put into the map as a null value. A refresh
+     * moves requestSerial on first, which supersedes every request still in flight, and each
+     * callback checks isCurrentResponse before touching the list or emptyView.
      */
     private void loadData(final boolean refresh) {
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11181, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
         try {
+            if (refresh) {
+                requestSerial++;
+            }
+            // Captured before sending, so the callback can tell whether a newer refresh, an
+            // applied page or onDestroyView has overtaken this request.
+            final int serial = requestSerial;
+            final int version = pageVersion;
             Map<String, Object> params = new HashMap();
             params.put("pageIndex", listPageIndex);
             params.put("pageSize", listPageSize);
@@ -321,10 +343,20 @@
                     if (getActivity() == null || getActivity().isDestroyed()) {
                         return;
                     }
+                    // A response overtaken by a newer refresh, an applied page or onDestroyView is
+                    // dropped without changing the list, the cursor or emptyView.
+                    if (!isCurrentResponse(refresh, serial, version)) {
+                        return;
+                    }
+                    pageVersion++;
                     handleResponse(refresh, response.body(), emptyView, 0, recommendAdapter, listPageSize);
                     // Runs 100 ms later on the list view, after handleResponse has called
-                    // notifyDataSetChanged, so the visible-live check sees the new items.
+                    // notifyDataSetChanged, so the visible-live check sees the new items. It is
+                    // skipped when a refresh or onDestroyView has moved requestSerial on meanwhile.
                     recyclerView.postDelayed(() -> {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         playVisible();
                     }, 100);
                 }
@@ -343,6 +375,11 @@
                     }
                     // The fixed text is kept only when an activity exists and it reports no
                     // network connection; otherwise the exception's message is shown.
+                    // A failure of a superseded request must not cover the current list with an
+                    // error.
+                    if (!isCurrentResponse(refresh, serial, version)) {
+                        return;
+                    }
                     String errorMsg = "网络异常,请稍后重试";
                     if (getActivity() == null || NetworkUtil.isNetworkConnected(getActivity())) {
                         errorMsg = response.getException().getMessage();
@@ -355,6 +392,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A refresh response is current while no later refresh or onDestroyView has moved
+     * requestSerial on. A load-more response additionally needs pageVersion to be unchanged, since
+     * it was asked for with the cursor of the page that was last applied when it was sent.
+     */
+    private boolean isCurrentResponse(boolean refresh, int serial, int version) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), new Integer(serial), new Integer(version)}, this, changeQuickRedirect, false, 11194, new Class[]{boolean.class, int.class, int.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        return refresh || version == pageVersion;
     }
 
     /**
@@ -481,6 +534,8 @@
             // Clearing both flags lets the next initView and visible hint run the lazy load again.
             hasRequested = false;
             isReady = false;
+            // Moving requestSerial on drops responses and delayed playback meant for the old view.
+            requestSerial++;
         }
     }
 }
